The initial and loading states of the menu-group screen use different edges. The initial list has a fixed side padding that ignores the theme, and the loading shimmer reserves no bottom space. Both should share the theme's side inset and the navigation bottom padding, so content keeps its place between states.

The initial state builds its content padding from two literals of 20.0F for start and end, the theme's listTopPadding, and NavigationScreens.bottomPadding. The loading state takes its sides from the theme's screen.horizontal inset and its top from screen.top. It passes 0.0F with mask 8 for the bottom, which leaves that side at its default. So each state respects one thing the other ignores: the list does not follow the theme at the sides, and the shimmer does not get the bottom space the list gets.

Suppose the theme's horizontal inset is 24 and the navigation bottom padding is 80. Today the initial list sits 20 from each side while the shimmer sits 24 from each side, and the shimmer gets no bottom padding from this call. With the new lines both use 24 at the sides and 80 at the bottom. If the inset happens to be 20, the list looks the same as now and only the shimmer's bottom moves.

I read the side inset and the bottom padding inside each branch rather than once ahead of them. That keeps the composer reads within the group of the state that needs them, and both reads are already made in this way today. Putting 20.0F into the loading state would also line the two up, but it would throw away the theme value. For the shimmer's bottom, the mask has to go from 8 to 0, otherwise the supplied value would be replaced by the default. The top paddings stay as they are, since listTopPadding and screen.top are separate theme values and I have no reason to merge them.

The signature of Layout does not change, so MenuGroupRenderAction can keep replaying it with the same arguments. The bottom padding goes on the shimmer's modifier, so it probably reduces the height the shimmer can fill; that still has to be checked on a short screen. A test should use a theme whose horizontal inset is not 20 together with a non-zero bottom padding. It should check that the initial items and the shimmer have equal side offsets, and that the shimmer ends above the reserved bottom space.

@@ -144,14 +144,14 @@
                 Intrinsics.checkNotNullParameter(listTag, "");
                 java.lang.String listTagValue = listTag.value;
                 Modifier listModifier = TestTagKt.testTag(fillModifier, listTagValue);
-                float startPadding = 20.0F;
-                float endPadding = 20.0F;
                 ViewModelAccessors theme = ViewModelAccessors.INSTANCE;
                 int stable = ViewModelAccessors.$stable;
-                // The two 20-unit values, the theme's list top padding and
-                // NavigationScreens.bottomPadding make up the list's content padding.
-                PaddingValues contentPadding = PaddingKt.INotificationSideChannelStub(startPadding,
-                        ViewModelAccessors.getSpacing(startedComposer).listTopPadding, endPadding, NavigationScreens.bottomPadding(startedComposer));
+                // The theme's horizontal screen inset on both sides, its list top padding and
+                // NavigationScreens.bottomPadding make up the list's content padding. Loading uses
+                // the same side and bottom values, so content keeps its place between the states.
+                float sidePadding = ViewModelAccessors.getInsets(startedComposer).screen.horizontal;
+                PaddingValues contentPadding = PaddingKt.INotificationSideChannelStub(sidePadding,
+                        ViewModelAccessors.getSpacing(startedComposer).listTopPadding, sidePadding, NavigationScreens.bottomPadding(startedComposer));
                 Arrangement arrangement = Arrangement.INSTANCE;
                 // Puts 16 units of space between list items.
                 Arrangement.HorizontalOrVertical spacedBy = ComposeJava.Arrangement_spacedBy_0680j_4(Arrangement.INSTANCE, 16.0F);
@@ -171,11 +171,12 @@
                 ViewModelAccessors theme = ViewModelAccessors.INSTANCE;
                 int stable = ViewModelAccessors.$stable;
                 float topPadding = ViewModelAccessors.getInsets(startedComposer).screen.top;
-                // Pads the shimmer with the theme's screen insets on both sides and the top. Mask
-                // 8 leaves the fourth padding value at its default.
+                float sidePadding = ViewModelAccessors.getInsets(startedComposer).screen.horizontal;
+                float bottomPadding = NavigationScreens.bottomPadding(startedComposer);
+                // Pads the shimmer with the theme's screen insets on both sides and the top, and
+                // with the navigation padding at the bottom. Mask 0 uses all four values as given.
                 Modifier paddedModifier = ComposeJava.PaddingKt_padding_qDBjuR0$default(modifier,
-                        ViewModelAccessors.getInsets(startedComposer).screen.horizontal, topPadding,
-                        ViewModelAccessors.getInsets(startedComposer).screen.horizontal, 0.0F, 8);
+                        sidePadding, topPadding, sidePadding, bottomPadding, 0);
                 TestTag loadingTag = FeatureScreens.loadingTag();
                 Intrinsics.checkNotNullParameter(paddedModifier, "");
                 Intrinsics.checkNotNullParameter(loadingTag, "");
